The example host builds a Points folder with a numeric, a boolean and an enum writable, but no command lets you look at those points or drive them directly. invoke always makes and mounts a fresh component, and popup shows a point's out only around one Hx event. I want a way to list the station's points with their type, out, facets and available actions. I also want to run actions or set slots on one of those live points by kind, seeing out after each step. An unknown kind should fail with a message that names the kinds that exist.

Today main builds the station first and then dispatches on the first word. The points that buildStation mounts under /Points are reached only indirectly. popup and wbpopup bind widgets to them through point(kind), and Server looks them up by name. invoke is the one command that runs actions and prints slots, but it starts from make(args.get(0)). It always creates a new instance from a registry spec and mounts it under its type name. So "invoke control:NumericWritable set=30" works on a blank writable with none of the facets buildStation set, and it never touches the Numeric point that the bindings watch. Typing "points" today falls to the default branch and only prints the usage line.

What I want is a points command with two modes. With no arguments it lists every point in the folder. With a kind it drives that live point the way invoke drives a made component, then prints its slots. The kind is the same lower-case word that point() and popup already take.

invoke's argument loop is the part worth sharing. It treats a bare word as an action with a copy of the parameter default, and name=value as an action with a decoded value. When no action has the name, name=value falls back to setSlots. Copying that loop into a second command would leave two copies of the decode rules to keep in step. So I am pulling the loop out into a private drive(BComponent, List<String>, boolean) and calling it from both commands. invoke keeps its own steps: it makes the component, mounts it under the type name, calls drive with showOut false, then prints the type and the slots. Its output is unchanged. It still prints the "set ..." and "invoke name(arg)" lines in the same order. It still throws "no action ... on ..." for a bare word that names no action, and for "=5", where eq is 0 and the eq > 0 fallback does not apply.

Inside drive, the old continue after the set branch becomes an if/else. Both branches then reach one common line that prints "  out = " plus BFormat.format("%out%", c) when showOut is true. For a writable point, out is what changes, so seeing it after each step is the point of the command. I use BFormat.format with "%out%" because popup already prints a target's out that way, so both commands show the value in the same form. Setting a slot such as facets can change how out prints, so the set branch also gets the line, not only the action branch.

The kinds need a single source. point() maps a kind to a child by upper-casing the first letter. It throws on charAt for an empty kind, and for a name that is not there it probably just returns null, since it is a plain POINTS.get. Rather than hard-code "numeric, boolean, enum", I am adding pointKinds(). It walks POINTS.getProperties(), keeps the properties whose value is a BComponent, and lower-cases the first letter of each name. That is the inverse of point(), so every listed kind resolves through point() unchanged. The list follows whatever buildStation adds, in the folder's order. point() itself stays as it is, because Server and WbPopup call it with the same words and expect the same results.

In listing mode, points prints one block per kind. The first line holds the kind, the point's ord in session and its type. Then come out, the value of the point's facets property fetched by name, and the names of the point's action slots, collected from getSlots(). The action names tell a user which words drive will accept for that point, without guessing. I do not use printSlots here, because that would dump every slot of three writables. The listing is meant to be a short overview, and the driving mode prints the full slots afterwards.

In driving mode, the kind is checked against pointKinds() before point() is called. That covers the empty kind, which would otherwise throw a bare StringIndexOutOfBoundsException from charAt. It also covers a misspelt kind, which would otherwise lead to a null component and a NullPointerException inside drive. The message is "no point " plus the kind plus "; kinds are " plus the list. The check is exact, so "Numeric" is rejected even though point("Numeric") would resolve. I accept that to keep one spelling, the one popup and Server use.

The point is driven where buildStation mounted it. Nothing is added to the station, unlike invoke, which adds the made component under its type name. So the actions see the real facets, parent and ord. The command prints the kind's out before the first step, then the per-step lines from drive. It ends with the type, the ord and printSlots of the point, so the final state is shown in full.

Here is one example. "points numeric set=30" today prints only the commands line. Under the new lines it first prints "numeric out = " followed by the formatted 21.5 that buildStation wrote. Because the facets say °C and precision 1, that probably reads something like 21.5 °C. Then drive finds the set action. Its parameter default is probably a BDouble, so decode gives 30, and drive prints "invoke set(...)" with that value, followed by "  out = " with the new value. Last come the NumericWritable's type, its /Points/Numeric ord and its slots.

A second example is "points heat". It gives an IllegalArgumentException whose message is "no point heat; kinds are [numeric, boolean, enum]", with the list taken from the folder in the order buildStation adds the points. Plain "points" prints three blocks, one each for numeric, boolean and enum.

Enum actions are the case I am least sure of. decode looks a tag up in the example value's own range. For the enum point's set action, the example is the action's parameter default, which probably does not carry the Auto/Heat/Cool range from the point's facets, so "set=Heat" may not resolve. invoke already behaves the same way. Making drive read the range from the point's facets is a separate change, and I am leaving decode alone so the two commands keep the same rules.

Beyond the method itself, main's switch gets a "points" case placed after invoke. usage() gains "points" in its list. The file's opening comment, which lists what the commands do, now mentions reading and driving the station's points. Server and WbPopup use point, POINTS, make, setSlots, the two users, page, agent, write, update and bindings, and all of those keep their signatures and behaviour.

A test should pin down several things. invoke's output for a made component must be the same text as before, with no out lines. points with no arguments must print one block per kind, in the folder's order. "points numeric set=30" must leave the station's Numeric point, the same object point("numeric") returns, with out at 30, and must print an out line after the step. An empty kind and an unknown kind must both give the "no point" message rather than a StringIndexOutOfBounds or a NullPointerException. A name=value whose name is not an action, such as a slot assignment, must go through setSlots and still print out afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a Points folder of numeric, boolean and enum writables in the station, then hands the
  * first command-line word to a command that makes a type from its registry spec, sets its slots
- * from name=value arguments and drives it. The commands print slots, invoke actions, run a
- * converter, lay out and paint a widget, write and update a widget through its Hx agents, list web
+ * from name=value arguments and drives it. The commands print slots, invoke actions, list and
+ * drive the station's own points, run a converter, lay out and paint a widget, write and update a
+ * widget through its Hx agents, list web
  * views, or play a popup binding's press, event and update. Slot text is decoded by setSlots and
  * decode against the type of each slot's current value, recursing into structs. Server reuses the
  * users, POINTS, point, make, setSlots, decode, agent, page, write, update and bindings.
@@ -96,6 +97,7 @@
     {
       case "slots": slots(rest); break;
       case "invoke": invoke(rest); break;
+      case "points": points(rest); break;
       case "convert": convert(rest); break;
       case "wb": wb(rest); break;
       case "hx": hx(rest); break;
@@ -109,7 +111,7 @@
 
   private static void usage()
   {
-    System.out.println("commands: slots, invoke, wb, hx, ux, convert, popup, wbpopup, serve (see README.md)");
+    System.out.println("commands: slots, invoke, points, wb, hx, ux, convert, popup, wbpopup, serve (see README.md)");
   }
 
 ////////////////////////////////////////////////////////////////
@@ -147,6 +149,21 @@
     return (BComponent)POINTS.get(Character.toUpperCase(kind.charAt(0)) + kind.substring(1));
   }
 
+  /**
+   * The kinds that point() accepts, in the folder's order: the name of each child component of
+   * POINTS with its first letter lower-cased, so "Numeric" gives numeric.
+   */
+  static List<String> pointKinds()
+  {
+    List<String> kinds = new ArrayList<>();
+    for (Property p : POINTS.getProperties())
+    {
+      // Only child components are points; any other property of the folder is skipped.
+      if (POINTS.get(p) instanceof BComponent) kinds.add(Character.toLowerCase(p.getName().charAt(0)) + p.getName().substring(1));
+    }
+    return kinds;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Types and slots
 ////////////////////////////////////////////////////////////////
@@ -284,7 +301,18 @@
     // The component is mounted in the station under its type name before any action runs, so it
     // has a parent and an ord while it handles them.
     Sys.getStation().add(c.getType().getTypeName(), c);
-    for (String a : args.subList(1, args.size()))
+    drive(c, args.subList(1, args.size()), false);
+    System.out.println(c.getType() + ":");
+    printSlots(c, "  ");
+  }
+
+  /**
+   * Runs each argument on the component in order, as invoke and points both do. With showOut the
+   * component's out is printed after every step, so a point shows what each action did to it.
+   */
+  private static void drive(BComponent c, List<String> args, boolean showOut)
+  {
+    for (String a : args)
     {
       int eq = a.indexOf('=');
       // An argument is either an action name or name=value; name=value invokes the action with
@@ -294,18 +322,20 @@
       {
         System.out.println("set " + a);
         setSlots(c, List.of(a));
-        continue;
       }
-      if (action == null) throw new IllegalArgumentException("no action " + a + " on " + c.getType());
-      BValue def = action.getParameterDefault();
-      // Actions without a parameter get null even if a value was given. Otherwise a bare name
-      // passes a copy of the default, and name=value decodes the value against the default's type.
-      BValue arg = def == null ? null : eq < 0 ? def.newCopy() : decode(def, a.substring(eq + 1));
-      System.out.println("invoke " + action.getName() + "(" + (arg == null ? "" : arg) + ")");
-      c.invoke(action, arg, null);
-    }
-    System.out.println(c.getType() + ":");
-    printSlots(c, "  ");
+      else
+      {
+        if (action == null) throw new IllegalArgumentException("no action " + a + " on " + c.getType());
+        BValue def = action.getParameterDefault();
+        // Actions without a parameter get null even if a value was given. Otherwise a bare name
+        // passes a copy of the default, and name=value decodes the value against the default's type.
+        BValue arg = def == null ? null : eq < 0 ? def.newCopy() : decode(def, a.substring(eq + 1));
+        System.out.println("invoke " + action.getName() + "(" + (arg == null ? "" : arg) + ")");
+        c.invoke(action, arg, null);
+      }
+      // Both a set slot and an invoked action can change how out reads, so either step prints it.
+      if (showOut) System.out.println("  out = " + BFormat.format("%out%", c));
+    }
   }
 
   /** Runs the IStatus-to-IBoolean converter on a status value with the given flags. */
@@ -319,6 +349,46 @@
     // alone maps to a boolean.
     BStatusNumeric from = new BStatusNumeric(21.5, BStatus.make(args.get(0)));
     System.out.println("convert " + from.getStatus() + " -> " + converter.convert(from, null, null));
+  }
+
+////////////////////////////////////////////////////////////////
+// Points
+////////////////////////////////////////////////////////////////
+
+  /**
+   * points [kind [action|action=value|slot=value]...]: without a kind, lists each point of the
+   * station with its ord, type, out, facets and actions; with a kind, drives that live point as
+   * invoke drives a made component, printing its out after every step, then prints its slots.
+   */
+  private static void points(List<String> args)
+  {
+    List<String> kinds = pointKinds();
+    if (args.isEmpty())
+    {
+      for (String kind : kinds)
+      {
+        BComponent p = point(kind);
+        // The action names are the words that a driven point accepts, bare or as name=value.
+        List<String> actions = new ArrayList<>();
+        for (Slot s : p.getSlots()) if (s instanceof Action) actions.add(s.getName());
+        System.out.println(kind + "  " + p.getOrdInSession() + "  (" + p.getType() + ")");
+        System.out.println("  out = " + BFormat.format("%out%", p));
+        System.out.println("  facets = " + p.get("facets"));
+        System.out.println("  actions = " + actions);
+      }
+      return;
+    }
+    // The kind is checked against the folder first, so an empty or unknown kind gets a message
+    // naming the kinds there are rather than failing inside point().
+    String kind = args.get(0);
+    if (!kinds.contains(kind)) throw new IllegalArgumentException("no point " + kind + "; kinds are " + kinds);
+    BComponent p = point(kind);
+    // The point stays where buildStation mounted it, so actions run on the live point with its
+    // facets, parent and ord, and nothing new is added to the station.
+    System.out.println(kind + " out = " + BFormat.format("%out%", p));
+    drive(p, args.subList(1, args.size()), true);
+    System.out.println(p.getType() + " at " + p.getOrdInSession() + ":");
+    printSlots(p, "  ");
   }
 
 ////////////////////////////////////////////////////////////////
